When a wait in the background job tests times out, the test fails with a bare assertion error that says nothing about what happened instead. A timeout should report how long it waited and what had arrived by then, be it uploaded events, started activities or fragments, so failures can be diagnosed from the report alone.

Today waitFor ends in assertTrue(done()), so a timeout raises an AssertionError with no message. The stack trace shows which wait gave up but not why: an upload that never happened looks just like one that arrived under another event name. Since these waits depend on background threads, a failure may not repeat on a second run, so the first report has to carry the facts.

I want waitFor to take a function describing what has been seen, evaluated only once the condition has finally failed. Most waits here probably look for an uploaded event, so listing the names from uploadedEvents() is a sensible default and those calls can stay as they are. The home channels test waits for other things, so it supplies its own description. A plain message string would be simpler, but it would be built before the wait starts and could only name the expectation. Passing the text straight to assertTrue would also build it before done() runs its last check, so I throw the AssertionError explicitly after that check instead. The failure type stays the same.

The started activities need care, because reading nextStartedActivity removes each intent from the queue and nothing is left to list at the end. I record each intent as it is taken, with onEach on the same lazy sequence. Collecting the sequence into a list first would also work, but it would read past the first MainActivity intent, which firstOrNull does not do now. Keeping it lazy leaves the choice of toMain unchanged.

As an example, if only session_start is uploaded and a ten second wait wants session_end, the present failure has no text, while the new one reads "Not done after 10 s, seen so far: [session_start]". If no activity starts within the twenty seconds, the list is empty, which is informative too. A condition that turns true in the final check still passes. The new parameter sits between seconds and done, so waitFor(20) with a trailing lambda keeps its meaning. The comment describing the final assert has to follow the new behaviour.

@@ -66,16 +66,21 @@
 
     /**
      * Polls done for up to the given number of seconds. Each round advances the main looper by 200
-     * ms of simulated time and sleeps 20 ms of real time so background threads can progress. The
-     * final assert makes a timeout fail the test instead of returning quietly.
+     * ms of simulated time and sleeps 20 ms of real time so background threads can progress. A
+     * timeout fails the test with what seen returns at that point, by default the names of the
+     * uploaded events.
      */
-    private fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    private fun waitFor(
+        seconds: Long = 10,
+        seen: () -> Any = { uploadedEvents().map { it.optString("event") } },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Not done after $seconds s, seen so far: ${seen()}")
     }
 
     /**
@@ -147,11 +152,15 @@
     fun theHomeChannelsComeFromTheRemoteConfigDefaults() {
         launch()
         var toMain: Intent? = null
-        waitFor(20) {
+        // Every intent taken from the queue, for the failure text.
+        val started = mutableListOf<Intent>()
+        waitFor(20, { started }) {
             // Drains every activity started so far and keeps the first MainActivity intent. The
             // elvis keeps an intent found in an earlier round, because draining removes intents
             // from the queue.
-            toMain = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } ?: toMain
+            toMain = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name } ?: toMain
             toMain != null
         }
         // MainActivity is built from the intent the launcher sent, so it gets the same extras.
@@ -159,7 +168,9 @@
         val main = controller.get()
         // Waits until a MainFragment has its view, because the binding and the tabs read below
         // hang off that view.
-        waitFor { main.supportFragmentManager.fragments.any { it is MainFragment && it.view != null } }
+        waitFor(seen = { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is MainFragment && it.view != null }
+        }
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
         val tab = home.binding.mainTabs.getTabAt(0)!!.customView!!.findViewById<TextView>(fm.kaka.android.R.id.tv_tab_name)
         assertEquals("Recommend", tab.text.toString())
